The address picker can only show the check mark on the address that the request named when the list was built. When the user taps another address, the screen has no way to move the mark there, or to ask which address is marked, without building a new adapter. The picker should let the screen change the marked address at any time, read back the marked id, and get the marked item itself. If the request type is neither "0" nor "1", no row should show the mark. Today such rows keep whatever state the recycled view last had.

Right now bindAddressItem decides the check mark on each bind. It reads addressJs.getType(). For "0" it compares item.id with addressJs.getRequestId(), and for "1" it compares with addressJs.getSendId(). The chosen id therefore lives only inside the AddressJsJson handed to the constructor, and the adapter has no state of its own. The activity creates the adapter once with addressItems and addressJson. After that, the only way to move the mark would be to change that JSON object, if it even allows that, or to throw the adapter away.

The picker needs a selection it can move. I want the adapter to own a selectedId field. The constructor seeds it from the same rule the binding uses today: requestId for type "0" and sendId for type "1". The binding then only compares selectedId with item.id. A public setSelectedId moves the mark and calls notifyDataSetChanged, so every visible row rebinds and the old row loses its mark. getSelectedId and getSelectedItem let the screen read the choice back. getSelectedItem walks getData() and returns the first item whose id matches, or null.

One alternative is to keep the type branches in the binding and write the new id back into addressJs. That would tie the adapter to setters on a bean whose shape I should not rely on. It would also change an object the activity probably still uses to answer the web page. Storing the id in the adapter leaves addressJs untouched, and the header comment should say the JSON only decides the starting mark. Another option is to track a selected position instead of an id. The binding already resolves its position with getData().indexOf(item), which can shift when data changes, so an id is the steadier key.

The type check moves into the constructor and switches to "0".equals(addressJs.getType()). If getType() returns null, construction does not fail. Previously that case would fail on the first bind. The comparison becomes selectedId != null && selectedId.equals(item.id). When the request id is null, rows still hide the mark, exactly as item.id.equals(null) gave false before. I assume getRequestId() and getSendId() return String, as the existing equals against item.id suggests. The assignment to a String field has to be checked against the bean when this compiles.

The one visible difference beyond the new methods is the type that is neither "0" nor "1". Today neither branch runs, so iv_default_address keeps its layout default or its last recycled state. That means a scrolled list can show stale marks. With the new code selectedId stays null for such a type, and every row sets the mark to GONE. The task names this change on purpose.

Take an example. The type is "0", requestId is "12", and the list holds items with ids "12" and "15". Today row "12" shows the check and row "15" hides it, and nothing can change that later. With the new lines the first bind gives the same result. After setSelectedId("15"), row "15" shows the check and row "12" hides it, getSelectedId() returns "15", and getSelectedItem() returns the second item. With type "2" and the same items, both rows now hide the check. setSelectedId(null) clears the mark everywhere.

The rest of the binding stays as it is: name, address, phone, the default label and the divider logic. The constructor signature and the addressJs field remain, so the activity's call compiles and shows the same first screen. Because the adapter is untyped, getSelectedItem casts each element to AddressItem, the same assumption convert already makes.

A test should pin down a few cases. Construction with type "0" and type "1" marks the request id and the send id respectively. An unknown type marks nothing. setSelectedId moves the mark so exactly one row shows it. getSelectedItem returns null for a null id and for an id that is not in the list, and returns the matching item otherwise. The test should also confirm that getRequestId() and getSendId() on the passed JSON are unchanged after a selection moves.

@@ -1,8 +1,8 @@
 /*
  * Binds AddressItem rows for the picker screen, showing name, full address and phone. It shows a
  * label on the default address and a check mark on the address the request already names. The
- * AddressJsJson given to the constructor decides which id counts as chosen: requestId for type "0"
- * and sendId for type "1".
+ * AddressJsJson given to the constructor decides which id counts as chosen at first: requestId for
+ * type "0" and sendId for type "1". The screen can move the check mark later with setSelectedId.
  */
 package com.garneren.lib.user.address.adapter;
 
@@ -18,6 +18,8 @@
 
 public class AddressAdapter extends BaseQuickAdapter {
     AddressJsJson addressJs;
+    // Id of the address showing the check mark, or null when no row is marked
+    String selectedId;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -28,6 +30,12 @@
     public AddressAdapter(List<AddressItem> data, AddressJsJson addressJs) {
         super(R.layout.user_item_address_h5,data);
         this.addressJs = addressJs;
+        // Start with the id the request already names for its type
+        if ("0".equals(addressJs.getType())) {
+            this.selectedId = addressJs.getRequestId();
+        } else if ("1".equals(addressJs.getType())) {
+            this.selectedId = addressJs.getSendId();
+        }
     }
 
 
@@ -40,20 +48,9 @@
         } else {
             holder.getView(R.id.tv_default).setVisibility(View.GONE);
         }
-        // Mark the address currently chosen for this request type
-        if(addressJs.getType().equals("0")){
-            if(item.id.equals(addressJs.getRequestId())){
-                holder.getView(R.id.iv_default_address).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.iv_default_address).setVisibility(View.GONE);
-            }
-        }else if(addressJs.getType().equals("1")){
-            if(item.id.equals(addressJs.getSendId())){
-                holder.getView(R.id.iv_default_address).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.iv_default_address).setVisibility(View.GONE);
-            }
-        }
+        // Mark the address currently chosen; no row is marked when nothing is chosen
+        boolean chosen = selectedId != null && selectedId.equals(item.id);
+        holder.getView(R.id.iv_default_address).setVisibility(chosen ? View.VISIBLE : View.GONE);
 
 
         // The position comes from searching the data list. Example: in a three-item list, the item
@@ -64,4 +61,33 @@
         holder.setVisible(R.id.v_divider,indexOf!=getData().size()-1);
     }
 
+    /**
+     * Moves the check mark to the address with the given id and redraws the list. Pass null to
+     * clear the mark. The AddressJsJson given to the constructor is not changed.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the item whose id is currently marked, or null when no row carries the mark.
+     */
+    public AddressItem getSelectedItem() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object o : getData()) {
+            AddressItem item = (AddressItem) o;
+            if (selectedId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
